When a diagram group is renamed, the local workflow tree treats diagrams of other owners inconsistently. If no local group has the new name yet, diagrams whose server version belongs to someone else stay under the old group name. If such a group already exists, every local diagram is moved into it and the old group disappears, whoever owns it on the server. Local diagrams then sit in a group their owner never chose. Both situations should follow the same ownership rule, and an old group that still holds diagrams must remain in the tree. Renames without an existing target group should give the same result as today.

The group rename event carries an owner, an old name and a new name, and the local tree has two ways of reacting to it. Which one runs depends only on whether a local group node with the new name is found. If it is, the two groups are merged. If not, the old group object is renamed in place. These should be two routes to the same outcome, yet they apply different rules about which diagrams follow the rename.

The rename route is the careful one. For each child it looks up the server tree node with the same workflow name and compares that node's owner with the owner in the event. A child with a different owner is taken out and put under an extra group node that carries the old name. A child with the same owner stays, and so does a child that has no server node at all.

The merge route has no such check. It counts down over the children of the old group, removes each one, sets its group to the existing new group and inserts it there. Afterwards it removes the old group node from its parent unconditionally. The event's owner is never consulted on that route, and that is the cause of the problem.

A concrete case shows the difference. Group A holds x, y and z, and the event renames A to B. The server owner of x equals the event's owner, the server owner of y differs, and z has no server node. If no local B exists, the present code leaves x and z in the renamed node B and moves y to a new node A. If B already exists, the present code puts x, y and z all into B, and A is gone. The owner of y did not rename anything, yet y changes its group, only because an unrelated local group happened to be there.

With the new code the second situation ends like the first. The loop takes z, finds no server node and moves it to B. It then takes y, finds a server node with another owner and leaves it where it is. Finally it takes x, sees the matching owner and moves it to B. A still has one child, so it stays under the same parent and holds only y.

I settle the ownership question in one helper, getServerNodeOfOtherOwner. It returns the server node when that node exists and its owner differs from the event's owner, and null otherwise. Returning the node instead of a boolean pays off on the rename route, because the extra group takes its type from that server workflow. A plain yes or no would force a second lookup there. The merge route only needs to test for null.

The smallest alternative is to copy the server lookup and owner comparison into the merge loop. That would close the gap, but it would leave the same rule written twice inside one deeply nested case, and the two routes could then come to differ again. So I give each route its own private method and let both ask the same helper. The case then reads as a choice between merging and renaming.

On the merge route I could also move the diagrams of other owners into a freshly created group with the old name, as the rename route does. That makes no sense here, because the old group node already has that name and is still in place. Leaving those children untouched keeps their group object as it is and creates no second node called A. The rename route does need a new node, since its old node takes on the new name.

The removal of the old group has to become conditional. I test getChildCount() for zero after the loop. When every child has moved, or when the old group was empty from the start, it is removed as it is now. When something remains, removing the node would drop those diagrams from the tree along with it, which would be worse than the wrong grouping. The same test helps if both lookups ever return one and the same node: the present lines refill that node and then detach it, while the new ones keep it as long as it has children.

For the rename route I want identical results. The loop still counts down, so the extra group takes its type from the same child as before, namely the first one met with a different owner. The extra node is still created only once and inserted under the same parent before the first child is moved into it. Children that stay still get their group set to the renamed group object. The outer check for a child count above zero goes away, because a countdown loop over no children does nothing anyway.

Moving a child takes the same three steps on both routes: remove it from the source node, set the workflow's group, insert it into the target through the tree model. I put them in moveToGroup. It reads the group from the target node with getWorkflowGroup(), whereas the rename route currently uses the local variable it has just passed to the node's constructor. The node probably hands back that same object, since the rename itself relies on changing the name through getWorkflowGroup(). It is still worth confirming in the node class.

The merge now depends on the server tree, which it did not touch before. The rename route already reads it while handling the same event, so this adds no new kind of dependency. If the server tree lacks a diagram, the helper returns null and the diagram follows the rename, which matches the existing rule for diagrams missing on the server. Nothing outside this event handling has to change: the case label and payload check stay, and the new methods are private.

The comments need attention as well. The one announcing that the two groups are merged would be misleading once some diagrams can stay behind, so it has to say that only the diagrams that follow the rename are merged. The comment above the case and the file header should both state the ownership rule, because it now holds for the whole event. The explanation of the in-place rename moves along with the code it describes.

A test should pin down the merge with the x, y and z example: x and z end up in B with B's group set on their workflows, y stays in A with its group unchanged, and A is still a child of the same parent. A second case with only matching owners should show that A disappears, and a third with an empty A should show the same. For the rename route, a case with two diagrams of other owners should check that exactly one extra node with the old name appears and holds both of them.

@@ -6,7 +6,8 @@
  * tree all share one instance. Most of the anonymous subclasses either point the action back at
  * this tree or narrow canPerform to the current selection. The constructor subscribes to diagram
  * rename, diagram delete and group rename events. eventOccurred handles delete and group rename
- * itself and hands every other subject to the superclass.
+ * itself and hands every other subject to the superclass. After a group rename, diagrams whose
+ * server version belongs to another owner than the event's stay under the old group name.
  */
 package com.velnonex.ibis.configuration.workflowtool.trees;
 
@@ -171,7 +172,9 @@
 				break;
 			// Both groups are looked up under the current user with an empty user group and the
 			// event's folder type. If the old name does not resolve to a WorkflowGroupTreeNode,
-			// nothing is moved, sorted or saved.
+			// nothing is moved, sorted or saved. Merging and renaming follow the same rule: a
+			// diagram whose server version has another owner than the event keeps the old group
+			// name.
 			case "DIAGRAM_GROUP_RENAMED_EVENT":
 				if (object instanceof DiagramGroupRenamedEvent diagramGroupRenamedEvent) {
 					final WorkflowTreeNode existingOldLocalWorkflowTreeNode =
@@ -188,76 +191,17 @@
 										"",
 										diagramGroupRenamedEvent.getFolderType(),
 										diagramGroupRenamedEvent.getNewDiagramGroupName());
-						// A group with the new name already exists, so the two groups are merged
-						// instead of renamed.
+						// If a group with the new name already exists, the diagrams that follow the
+						// rename are merged into it. Otherwise the old group itself is renamed.
 						if (existingNewLocalWorkflowTreeNode instanceof WorkflowGroupTreeNode existingNewLocalWorkflowGroupTreeNode) {
-							// Entfernen aller DiagrammBäume, die zur alten Gruppe gehören
-							// und in die neue Gruppe verschieben
-							for (int i = existingOldLocalWorkflowGroupTreeNode.getChildCount() - 1; i > -1; i--) {
-								final WorkflowTreeNode localWorkflowTreeNodeOfGroup = (WorkflowTreeNode) existingOldLocalWorkflowGroupTreeNode.getChildAt(i);
-								existingOldLocalWorkflowGroupTreeNode.remove(localWorkflowTreeNodeOfGroup);
-								localWorkflowTreeNodeOfGroup.getWorkflow().setGroup(existingNewLocalWorkflowGroupTreeNode.getWorkflowGroup());
-								getTM().insertNodeInto(localWorkflowTreeNodeOfGroup, existingNewLocalWorkflowGroupTreeNode);
-							}
-							// entfernen der alten Gruppe
-							parentOfGroupTreeNodes.remove(existingOldLocalWorkflowGroupTreeNode);
+							mergeIntoExistingGroup(
+									existingOldLocalWorkflowGroupTreeNode,
+									existingNewLocalWorkflowGroupTreeNode,
+									parentOfGroupTreeNodes,
+									diagramGroupRenamedEvent);
 						} else {
 							// keine neue Gruppe gefunden, also alte Gruppe umbenennen ...
-							existingOldLocalWorkflowGroupTreeNode.getWorkflowGroup().setName(diagramGroupRenamedEvent.getNewDiagramGroupName());
-							// The group object is renamed in place. refreshData updates the node
-							// from it, and every child stays under the same node for the check
-							// below.
-							existingOldLocalWorkflowGroupTreeNode.refreshData();
-							// Konsistenzprüfung
-							if (existingOldLocalWorkflowGroupTreeNode.getChildCount() > 0) {
-								I_WorkflowGroup additionalWorkflowGroup = null;
-								WorkflowGroupTreeNode additionalWorkflowGroupTreeNode = null;
-								// Each child is matched by workflow name against the server tree.
-								// The loop again counts down, because some children may be removed
-								// from this node.
-								for (int i = existingOldLocalWorkflowGroupTreeNode.getChildCount() - 1; i > -1; i--) {
-									final WorkflowTreeNode localWorkflowTreeNodeOfGroup = (WorkflowTreeNode) existingOldLocalWorkflowGroupTreeNode.getChildAt(i);
-									// Prüfen auf gleichen Besitzer
-									final WorkflowTreeNode serverWorkflowTreeNode = BasePanel.getWorkflowPanel()
-											.getServerWorkflowTree()
-											.getWorkflowTreeNode(localWorkflowTreeNodeOfGroup.getWorkflow().getName());
-									if (null != serverWorkflowTreeNode) {
-										// Example: group A is renamed to B and holds x and y. The
-										// server owner of x equals the event owner, but the owner
-										// of y differs. x stays in B, and y moves to a new group
-										// node named A under the same parent.
-										if (!serverWorkflowTreeNode.getOwner().equals(diagramGroupRenamedEvent.getOwner())) {
-											// anderer Besitzer: unter dem alten Gruppennamen in einer zusätzlichen Gruppe ablegen
-											if (null == additionalWorkflowGroup) {
-												// Both the extra group and its node are created only
-												// once, for the first child with a different owner.
-												// The group takes its type from that child's server
-												// workflow, and later mismatching children join the
-												// same node.
-												additionalWorkflowGroup = new DefaultWorkflowGroup(diagramGroupRenamedEvent.getOldDiagramGroupName(), serverWorkflowTreeNode.getWorkflow().getType());
-											}
-											if (null == additionalWorkflowGroupTreeNode) {
-												additionalWorkflowGroupTreeNode =
-														new WorkflowGroupTreeNode(
-																CurrentUser.getName(),
-																"",
-																additionalWorkflowGroup,
-																diagramGroupRenamedEvent.getFolderType());
-												getTM().insertNodeInto(additionalWorkflowGroupTreeNode, parentOfGroupTreeNodes);
-											}
-											existingOldLocalWorkflowGroupTreeNode.remove(localWorkflowTreeNodeOfGroup);
-											localWorkflowTreeNodeOfGroup.getWorkflow().setGroup(additionalWorkflowGroup);
-											getTM().insertNodeInto(localWorkflowTreeNodeOfGroup, additionalWorkflowGroupTreeNode);
-										} else {
-											// identischer Besitzer ...
-											localWorkflowTreeNodeOfGroup.getWorkflow().setGroup(existingOldLocalWorkflowGroupTreeNode.getWorkflowGroup());
-										}
-									} else {
-										// ACHTUNG: Workflow auf dem Server fehlt komplett, bleibt in der umbenannten Gruppe ...
-										localWorkflowTreeNodeOfGroup.getWorkflow().setGroup(existingOldLocalWorkflowGroupTreeNode.getWorkflowGroup());
-									}
-								}
-							}
+							renameGroup(existingOldLocalWorkflowGroupTreeNode, parentOfGroupTreeNodes, diagramGroupRenamedEvent);
 						}
 						// die geänderten Knoten in Alphabetische Reihenfolge bringen
 						sortChildren(new TreePath(parentOfGroupTreeNodes));
@@ -270,6 +214,74 @@
 				super.eventOccurred(subject, object);
 		}
 
+	}
+
+	/**
+	 * Moves the diagrams that follow the rename into the existing group with the new name. The old
+	 * group is removed only if no diagram of another owner remains in it.
+	 */
+	private void mergeIntoExistingGroup(WorkflowGroupTreeNode oldGroupTreeNode, WorkflowGroupTreeNode newGroupTreeNode,
+			WorkflowTreeNode parentOfGroupTreeNodes, DiagramGroupRenamedEvent diagramGroupRenamedEvent) {
+		// The loop counts down, because children are removed from the old group on the way.
+		for (int i = oldGroupTreeNode.getChildCount() - 1; i > -1; i--) {
+			final WorkflowTreeNode localWorkflowTreeNode = (WorkflowTreeNode) oldGroupTreeNode.getChildAt(i);
+			if (null == getServerNodeOfOtherOwner(localWorkflowTreeNode, diagramGroupRenamedEvent)) {
+				moveToGroup(localWorkflowTreeNode, oldGroupTreeNode, newGroupTreeNode);
+			}
+		}
+		if (oldGroupTreeNode.getChildCount() == 0) {
+			parentOfGroupTreeNodes.remove(oldGroupTreeNode);
+		}
+	}
+
+	/**
+	 * Renames the group in place. Example: group A is renamed to B and holds x and y. The server
+	 * owner of x equals the event owner, but the owner of y differs. x stays in B, and y moves to
+	 * a new group node named A under the same parent.
+	 */
+	private void renameGroup(WorkflowGroupTreeNode groupTreeNode, WorkflowTreeNode parentOfGroupTreeNodes,
+			DiagramGroupRenamedEvent diagramGroupRenamedEvent) {
+		groupTreeNode.getWorkflowGroup().setName(diagramGroupRenamedEvent.getNewDiagramGroupName());
+		groupTreeNode.refreshData();
+		WorkflowGroupTreeNode additionalGroupTreeNode = null;
+		for (int i = groupTreeNode.getChildCount() - 1; i > -1; i--) {
+			final WorkflowTreeNode localWorkflowTreeNode = (WorkflowTreeNode) groupTreeNode.getChildAt(i);
+			final WorkflowTreeNode serverWorkflowTreeNode = getServerNodeOfOtherOwner(localWorkflowTreeNode, diagramGroupRenamedEvent);
+			if (null == serverWorkflowTreeNode) {
+				localWorkflowTreeNode.getWorkflow().setGroup(groupTreeNode.getWorkflowGroup());
+			} else {
+				// The extra group is created only once and takes its type from the server workflow
+				// of the first child with a different owner.
+				if (null == additionalGroupTreeNode) {
+					final I_WorkflowGroup additionalWorkflowGroup =
+							new DefaultWorkflowGroup(diagramGroupRenamedEvent.getOldDiagramGroupName(), serverWorkflowTreeNode.getWorkflow().getType());
+					additionalGroupTreeNode =
+							new WorkflowGroupTreeNode(CurrentUser.getName(), "", additionalWorkflowGroup, diagramGroupRenamedEvent.getFolderType());
+					getTM().insertNodeInto(additionalGroupTreeNode, parentOfGroupTreeNodes);
+				}
+				moveToGroup(localWorkflowTreeNode, groupTreeNode, additionalGroupTreeNode);
+			}
+		}
+	}
+
+	/**
+	 * @return the server node with the same workflow name if its owner differs from the event's
+	 *         owner; null if the owner is the same or the workflow is missing on the server
+	 */
+	private WorkflowTreeNode getServerNodeOfOtherOwner(WorkflowTreeNode localWorkflowTreeNode, DiagramGroupRenamedEvent diagramGroupRenamedEvent) {
+		final WorkflowTreeNode serverWorkflowTreeNode = BasePanel.getWorkflowPanel()
+				.getServerWorkflowTree()
+				.getWorkflowTreeNode(localWorkflowTreeNode.getWorkflow().getName());
+		if (null == serverWorkflowTreeNode || serverWorkflowTreeNode.getOwner().equals(diagramGroupRenamedEvent.getOwner())) {
+			return null;
+		}
+		return serverWorkflowTreeNode;
+	}
+
+	private void moveToGroup(WorkflowTreeNode localWorkflowTreeNode, WorkflowGroupTreeNode sourceGroupTreeNode, WorkflowGroupTreeNode targetGroupTreeNode) {
+		sourceGroupTreeNode.remove(localWorkflowTreeNode);
+		localWorkflowTreeNode.getWorkflow().setGroup(targetGroupTreeNode.getWorkflowGroup());
+		getTM().insertNodeInto(localWorkflowTreeNode, targetGroupTreeNode);
 	}
 
 	@Override
